The interval date popup always darkens the host activity by a fixed 0.3 of window alpha when it opens. Screens that already run at reduced alpha, or that want a lighter or stronger dim, or no dim at all, cannot change this. If the window alpha is already below 0.3, the opening fade also aims at a negative alpha. Callers should be able to set how much the activity dims through `setDimAmount`, with 0 meaning no dimming. Values outside 0 to 1 should be rejected, and the fade should never go below fully transparent. The default look must stay exactly as it is today.

Today `showAtLocation` reads the activity window's current alpha and stores it in `mAlphaBeforeShow`. It then builds a `ValueAnimator` from that alpha to `alpha-0.3f` over 300 ms and routes each frame through `setWindowAlpha`. The 0.3 is a literal inside the call. Nothing outside the class can influence it, and nothing bounds the result. `dismiss` later fades from whatever the current alpha is back to `mAlphaBeforeShow`, so the restore side already works with any amount of dimming. Only the opening side is fixed.

The need has two parts. First, the amount is not configurable. The popup is opened from at least two other selection windows, and each one shows it over the decor view with `Gravity.RIGHT`. A screen that wants a subtler dim, or none at all, has no way to ask for it. Second, the subtraction is unbounded. With a starting alpha of 0.2 the animator targets -0.1, and that negative value is written straight into `lp.alpha` on the last frames. That is not a meaningful window alpha, and a configurable amount would make such values easier to reach.

I want a single instance setting, `setDimAmount(float)`, backed by a field whose default comes from a class constant of 0.3f. A default of 0.3 keeps every current caller's behaviour identical: alpha 1.0 still fades to 0.7 over 300 ms. I considered adding a constructor parameter instead. That would either break the existing `new IntervalSelectWindow(activity)` calls or need a second constructor that only forwards a value, and the setter is simpler. A setter also matches `setOnDateSelectListener`, the one existing configuration hook. I also considered letting `setWindowAlpha` clamp its input. But that method is shared with the dismiss fade and deliberately treats exactly 1f as the signal to clear `FLAG_DIM_BEHIND`. The bound belongs where the dim target is computed, not in the shared writer.

Validation goes in the setter. Anything outside the closed range 0 to 1 throws `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN fails too, because NaN compares false against both bounds and would slip past a plain `< 0 || > 1` test. A dim amount above 1 could never be honoured anyway, since the target is clamped at 0. A negative amount would brighten the activity, and the flag logic in `setWindowAlpha` would then add `FLAG_DIM_BEHIND` for an alpha above 1, which makes no sense.

In `showAtLocation` the target becomes `Math.max(0f, alpha - mDimAmount)`. For the default amount and any starting alpha of 0.3 or more, this equals the old `alpha-0.3f` exactly. Only starting alphas below 0.3 now end at 0 instead of going negative. That is the one visible difference for existing callers, and it is the bug side of the change.

A dim amount of 0 gets its own path. `mAlphaBeforeShow` is still recorded, but no animator is created or started. Without that path, a zero amount would run a 300 ms animator from 1.0 to 1.0, calling `setAttributes` on every frame for nothing. At a starting alpha below 1 it would also keep adding `FLAG_DIM_BEHIND` without changing anything. When this path is taken, `mAlphaAnimator` keeps whatever fade ran last. `dismiss` still cancels that fade and animates from the current alpha back to the recorded one. With no dimming, those two values are the same, so the restore is a harmless no-op fade.

Some examples. With the default 0.3 and an activity at 1.0, both the present and the new code fade 1.0 to 0.7 on show and 0.7 back to 1.0 on dismiss. With the activity at 0.2, the present code fades to -0.1, while the new code stops at 0 and dismiss brings it back to 0.2. After `setDimAmount(0.5f)`, an activity at 1.0 fades to 0.5. After `setDimAmount(0f)`, the activity stays at 1.0 and no opening fade runs. `setDimAmount(1.5f)` throws, and so does `setDimAmount(Float.NaN)`.

Timing matters. The setting is read inside `showAtLocation`, so changing it while the popup is open has no effect until the next show. `dismiss` does not read it at all, because it always returns to `mAlphaBeforeShow`. I say that in the setter's Javadoc so nobody expects a live update.

Several comments have to follow the code. The class header says `showAtLocation` fades the activity down, and that "Both fades go through" `setWindowAlpha`. With a zero amount there is only one fade, so the wording becomes "Every fade goes through" and the header names the configurable amount. The inline example in `showAtLocation` about 1.0 going to 0.7 stays true only for the default, so it now says so and mentions the clamp and the skip. The dismiss comments remain correct as written.

A test should pin down four things. The default still takes 1.0 to 0.7. A custom amount reaches `alpha - amount`. A starting alpha below the amount ends at exactly 0 rather than a negative value. Zero leaves the window attributes and `FLAG_DIM_BEHIND` untouched. It should also check that out-of-range values and NaN are rejected before any popup is shown. The existing test that constructs the window and calls `initDate("2024-2-28", "2024-3-2")` relies on none of this and keeps working.

@@ -3,8 +3,10 @@
  * open, and reports the picked dates to a listener. Setup follows the same path as the shadowed
  * variant: constructor, then initDate, which builds the adapter sharing a MonthManager in interval
  * mode and scrolls to the start month. showAtLocation records the activity window's alpha and
- * fades it down, and dismiss fades back to that recorded value. Both fades go through
- * setWindowAlpha, and mAlphaAnimator holds whichever fade ran last so dismiss can cancel it.
+ * fades it down by the dim amount (0.3 unless setDimAmount changes it, never below 0), and
+ * dismiss fades back to that recorded value. A dim amount of 0 skips the opening fade. Every fade
+ * goes through setWindowAlpha, and mAlphaAnimator holds whichever fade ran last so dismiss can
+ * cancel it.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -36,6 +38,11 @@
 
 public class IntervalSelectWindow extends PopupWindow {
 
+    /**
+     * How far showAtLocation lowers the activity window's alpha unless setDimAmount says otherwise.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     protected Activity mActivity;
     private OnDateSelectListener mOnDateSelectListener;
     private MonthManager mMonthManager;
@@ -60,6 +67,10 @@
      * Activity window alpha captured when the popup was shown; the target of the fade in dismiss.
      */
     private float mAlphaBeforeShow = 1f;
+    /**
+     * Amount subtracted from the activity window's alpha when the popup shows; 0 disables the fade.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public IntervalSelectWindow(Activity activity) {
         mActivity = activity;
@@ -261,22 +272,40 @@
         mOnDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Sets how much the activity window's alpha drops while the popup is open, from 0 (no dimming)
+     * to 1. The value is read by the next showAtLocation; dismiss always returns to the alpha
+     * recorded at show time.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0 to 1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Example: an alpha of 1.0 is stored as mAlphaBeforeShow and faded to 0.7 over 300 ms; the
-        // fade starts just before the popup appears.
+        // Example: with the default dim amount, an alpha of 1.0 is stored as mAlphaBeforeShow and
+        // faded to 0.7 over 300 ms; the fade starts just before the popup appears. The target never
+        // drops below 0, and a dim amount of 0 leaves the window alpha untouched.
         float alpha = mActivity.getWindow().getAttributes().alpha;
         mAlphaBeforeShow = alpha;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alpha, alpha-0.3f).setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        mAlphaAnimator = valueAnimator;
-        valueAnimator.start();
+        if (mDimAmount > 0f) {
+            float target = Math.max(0f, alpha - mDimAmount);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(alpha, target).setDuration(300);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (float) animation.getAnimatedValue();
+                    setWindowAlpha(alpha);
+                }
+            });
+            mAlphaAnimator = valueAnimator;
+            valueAnimator.start();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
